The clan-leave window always shows an active Leave button, even when the successor field is empty. A click then silently does nothing, so a master cannot tell whether the game ignored them or the request was lost. Pressing Enter in the name field also does nothing, although typing a name and pressing Enter is the natural way to finish.

The button should look and act unavailable until a non-blank successor name is typed. Enter in the field should leave exactly as the button does. A quick double press must still send only one leave request.

Today `openHandler` builds a `TextField` named `name` and a yellow `TextButton` named `leave`, both as locals. The button's `ChangeListener` trims the text and returns early when the result is empty. Otherwise it calls `comander.ClanActionLeave(successor)`, then `closeHandler()`, then `WindowManager.getInstance().closeCurrentWindow()`. The only feedback for a blank name is that nothing happens. The button looks clickable in every state, and the field has no reaction to Enter. Leaving a clan as master is a weighty action, so a button that gives no hint of why it does nothing is a real usability gap.

To give the button a state that follows the text, and to let a second input path reach the same action, the field and the button have to outlive the local scope of `openHandler`. I turn them into private fields, `name` and `leave`. The send logic moves out of the anonymous listener into a private `submit()` method. The button's listener and a `TextField.TextFieldListener` on the field then share it. Both are plain scene2d pieces this file already imports, so no new imports are needed.

For the button state I add `updateLeaveButton()`. It sets `leave.setDisabled(empty)` and dims the button to half alpha when the trimmed text is empty. A scene2d `Button` ignores clicks while disabled, so its `ChangeListener` never fires. The dimming matters because `yellowButtonStyle` probably defines no separate disabled look, and without it the disabled state would be invisible. The method runs once right after the button is built, so the window opens dimmed. It runs again from a `ChangeListener` on the field, because `TextField` fires a `ChangeEvent` whenever typing changes the text.

I considered showing an error message instead of disabling the button. That would need a new language key, and the window already carries a hint through `setMessageText`. A disabled, dimmed button next to a hinted empty field explains itself without new strings.

For Enter, the text field listener checks for '\r' or '\n', which covers both carriage-return and newline conventions, and calls `submit()`. I keep the empty check inside `submit()` itself. It is then a no-op for blank input on every path, including Enter on an empty field and any programmatic `setText`, which does not fire a `ChangeEvent` and so can leave the button state stale. The trim-and-ignore rule stays where it always was.

Double sends become more likely once Enter can trigger the action: two quick Enter presses, or Enter followed by a click, could run before the windows are gone. So `submit()` disables both the field and the button before calling `ClanActionLeave`. A disabled `TextField` swallows further key input and a disabled button swallows clicks, so the request goes out once. The call order stays the same: send, `closeHandler()`, then `closeCurrentWindow()`. The header comment and the comments moved into `submit()` now describe the disabled button and the Enter path. The header's old claim that an empty-name click is merely ignored has to go, because the button is now disabled while the trimmed text is empty.

Some examples. With an empty field, today the button is enabled and a click returns early. Afterwards the button is disabled at alpha 0.5, and neither a click nor Enter sends anything. With "   " the same holds both before and after, because the trimmed text is empty. With "  abc " today a click sends "abc" and closes both windows. Afterwards the button is fully opaque, and either a click or Enter sends "abc" once, then closes both windows as before. The 9-character limit from `setMaxLength(9)` is unchanged.

`ClanWindow` still opens the window with `new ClanExitWindow()`, and the constructor is untouched. The social jobs test fetches the opened window by class. If it drives the leave button after setting text programmatically, it may need to type through the field or rely on Enter, which still has to be checked. A test should pin down several behaviours:
- the button starts disabled;
- typing a non-blank name enables it, and clearing it disables it again;
- Enter with "  abc " sends exactly one `ClanActionLeave("abc")` and closes both windows;
- Enter pressed twice still produces a single request;
- Enter on "   " sends nothing and leaves the window open.

@@ -1,7 +1,8 @@
 /*
- * Builds a text field and a leave button when opened. The field caps input at 9 characters. Leave
- * trims the text and does nothing for an empty name; otherwise it sends ClanActionLeave with the
- * name, closes this window, then closes the current window through WindowManager.
+ * Builds a text field and a leave button when opened. The field caps input at 9 characters. The
+ * leave button stays disabled and dimmed while the trimmed text is empty; pressing Enter in the
+ * field acts like the button. Leaving trims the text, sends ClanActionLeave with the name once,
+ * closes this window, then closes the current window through WindowManager.
  */
 package com.garririx.game.windows.clan;
 
@@ -20,6 +21,9 @@
  * A clan master leaves the clan by naming the member who becomes master.
  */
 public class ClanExitWindow extends DefaultWindow {
+
+    private TextField name;
+    private TextButton leave;
 
     public ClanExitWindow() {
         super("");
@@ -44,30 +48,58 @@
         info.setAlignment(Align.center);
         getContentTable().add(info).width(300).pad(10, 20, 6, 20).row();
 
-        final TextField name = new TextField("", textInputStyle);
+        name = new TextField("", textInputStyle);
         name.setAlignment(Align.center);
         // The field refuses input beyond 9 characters.
         name.setMaxLength(9);
         name.setMessageText(model.lang.get("window.clan_exit.name"));
+        // Typed changes fire a ChangeEvent, which keeps the leave button in step with the text.
+        name.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateLeaveButton();
+            }
+        });
+        // Enter in the field leaves just as the button does.
+        name.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') submit();
+            }
+        });
         getContentTable().add(name).width(200).padBottom(10);
 
-        TextButton leave = new TextButton(model.lang.get("window.clan.leave"), assets.getUi().yellowButtonStyle);
+        leave = new TextButton(model.lang.get("window.clan.leave"), assets.getUi().yellowButtonStyle);
         leave.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Trimming means "  abc " is sent as "abc".
-                String successor = name.getText().trim();
-                // For a blank name, or one of only spaces, the click is ignored and the window
-                // stays open.
-                if (successor.isEmpty()) return;
-                // Sent without waiting for a reply; the windows close right away.
-                comander.ClanActionLeave(successor);
-                closeHandler();
-                // The clan window underneath is now stale too.
-                WindowManager.getInstance().closeCurrentWindow();
+                submit();
             }
         });
+        updateLeaveButton();
         getButtonTable().add(leave);
         getButtonTable().padBottom(6);
     }
+
+    private void updateLeaveButton() {
+        boolean empty = name.getText().trim().isEmpty();
+        // A disabled button ignores clicks; dimming shows that it is waiting for a name.
+        leave.setDisabled(empty);
+        leave.setColor(1f, 1f, 1f, empty ? 0.5f : 1f);
+    }
+
+    private void submit() {
+        // Trimming means "  abc " is sent as "abc".
+        String successor = name.getText().trim();
+        // A blank name, or one of only spaces, is ignored and the window stays open.
+        if (successor.isEmpty()) return;
+        // A second Enter or click before the windows close must not send again.
+        name.setDisabled(true);
+        leave.setDisabled(true);
+        // Sent without waiting for a reply; the windows close right away.
+        comander.ClanActionLeave(successor);
+        closeHandler();
+        // The clan window underneath is now stale too.
+        WindowManager.getInstance().closeCurrentWindow();
+    }
 }
